A markup sync can end in a misleading way or not end at all. When a save or deletion transaction fails, the error is only logged and the sync still reports success, so the caller cannot know that server changes are missing locally. When one of the added, updated or deleted listeners throws, its step never finishes and completion may never be reported.

Completion should always be reported. It should be false if any of this class's own database transactions failed and true otherwise. A throwing listener is still logged but does not make the sync a failure. Photo work stays outside the result.

Two problems share one cause: the way each step of `DownloadMarkupsBlock` tells the shared `LastCallbackExecutor` that it is done. The executor runs a fixed block, `onSyncCompleted(true)`, and nothing that happens inside a step can change that value. The comment above it says so openly: the class never passes false, and a failed transaction is logged with its callback called just as on success.

The callback type is `(Boolean) -> Unit`, so the contract already has room for a failure. `MarkupSynchronizer` constructs this block and supplies that function. It probably uses the value to decide whether the server changes count as applied, and if so a wrong true is worse than a crash: the batch is treated as done while the local database lacks it. What that code does with false still has to be checked, but a parameter that can only ever be true after a transaction is of no use to it.

The second problem is in the success handlers. Each one posts a `Single` to the main thread that calls the listener first and the step's callback second. If `onMarkupsAdded` throws, control leaves the `Single.create` block before `newCallback()` is reached, and the exception goes to `onError`, where it is logged. Nothing else on the success path calls `newCallback`. The executor, as its name suggests, most likely waits for every callback it has handed out, so `onSyncCompleted` is then never called. The updated and deleted steps have the same order and the same gap.

Take a batch with one new markup, UUID c, whose `Markup.saveAll` throws. Under the present lines the error handler logs the error and calls `newCallback()`, and once the other callbacks are released the caller receives `onSyncCompleted(true)`. Under the new lines the handler also sets `anyTransactionFailed` before calling the step callback, so the same sequence ends in `onSyncCompleted(false)`. `onMarkupsAdded` is not called in either case, because it belongs to the success handler.

Now take the same batch where the save succeeds but `onMarkupsAdded` throws an `IllegalStateException`. Today the exception is logged, `newCallback()` is skipped and the sync most likely hangs without a result. With the listener call in a `try` and the step callback in `finally`, the exception still reaches `onError` and is still logged, but the step is released first and the caller gets `onSyncCompleted(true)`.

That true is a deliberate choice. The result should answer whether the batch reached the local database, and in this case it did. If a listener error turned the result into false, a caller that retries on failure would repeat a save that already worked, and would probably hit the same listener error again. A listener that throws is a bug on the listening side, and the log is the right place for it.

I could patch each of the three chains in place, adding a flag write to every error handler and a `try` to every success handler. But the chains are the same apart from the transaction body and the listener, and the gap exists three times precisely because the sequence is written out three times. A single `runStep` that takes the database work and the listener call puts the rule in one place, and a fourth step could not easily get it wrong. Each call site then states only what it saves or deletes and whom it tells.

I make `runStep` a local function inside `invoke` instead of a private method. It needs `db`, the executor and the failure flag, and all three are locals of a single `invoke`. The class documentation says repeated invokes apply the same lists again, so a flag held as a property would let one failed run spoil the result of the next. As a local, the flag starts at false on every call, and the function captures it without a long parameter list.

The flag is an `AtomicBoolean`. The error handler writes it and whichever callback turns out to be last reads it, and this code does not choose the thread on which the transaction library delivers its handlers. An atomic removes the need to rely on that detail. The order matters as well: the flag is set before `stepCallback()`, so a completion triggered by that very callback already sees the failure.

The moment at which each step takes its callback also has to stay safe. `runStep` takes one from the executor as its first action, before the transaction is queued, and the photo work for that step is still started before `runStep` is called, as it is now. The callback taken up front is still taken before any step, so the executor cannot finish early while the steps are being set up. Both handlers capture the same `stepCallback`, and only one of them should fire per transaction, so each step releases exactly one callback.

Photo work receives the same executor but has no way to report an outcome through it in these lines: apart from its inputs it is handed only `callbackExecutor`, not a result. So false means that one of the three database transactions failed and says nothing about photos. Bringing photos in would need a change to `MarkupSynchronizer`, which is a separate decision. The class documentation should state this limit, because a reader could otherwise take true as a promise about everything.

Partial success needs a clear rule too. If the new markups save and the deletion fails, `onMarkupsAdded` still runs, `onMarkupsDeleted` does not, and the final value is false. That is right, because the steps are separate transactions and the listeners describe what actually changed. One narrow edge remains: if the listener throws and the step callback then throws as well, the second exception replaces the first in the log. I accept that, since two faults in a row still leave a logged error.

Several comments become false and have to change with the behaviour: the file header, which says the executor is built to report true, the note above the executor, and the deletion comment, which should now mention the failed result. The constructor stays exactly as it is, including the public `onMarkupsAdded` and `onMarkupsUpdated` properties, which `DownloadMarkupsAddedSuccess` and `DownloadMarkupsUpdatedSuccess` probably read through their `owner`.

Tests should pin down the outcome table. A failing transaction in each of the three steps gives exactly one `onSyncCompleted(false)` and no call to that step's listener. A throwing listener in each step gives exactly one `onSyncCompleted(true)`. A batch with one failing and one passing step gives false whichever finishes last. Finally, the same instance invoked twice, with a failure only in the first run, should report false and then true, which protects the choice to keep the flag inside `invoke`.

@@ -3,8 +3,9 @@
  * constructor callbacks. Each call first signals that the download finished. If there is anything
  * to apply, it then saves markups absent locally, saves ones the server changed later, and deletes
  * the listed UUIDs, each in its own asynchronous DBFlow transaction beside matching photo work in
- * MarkupSynchronizer. One LastCallbackExecutor, built to report onSyncCompleted(true), is shared
- * by every step; each step takes a callback from it and calls it on success or failure.
+ * MarkupSynchronizer. One LastCallbackExecutor is shared by every step; each step takes a callback
+ * from it and calls it on success, on failure and when its listener throws. The executor reports
+ * onSyncCompleted(false) if any transaction queued here failed, and onSyncCompleted(true) otherwise.
  * User-facing callbacks run on the main thread through a Single, with errors logged.
  */
 package com.galrotra.galrotra.markups
@@ -21,10 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Usable directly as a () -> Unit; all inputs are fixed at construction, so repeated invokes apply
- * the same lists again.
+ * the same lists again, and each invoke reports its own result. That result covers the database
+ * transactions queued here; the outcome of photo work and exceptions from listeners do not affect it.
  */
 class DownloadMarkupsBlock(
     private val onDownloadFinished: () -> Unit,
@@ -72,143 +75,38 @@
             return
         }
 
-        // This class never passes false to onSyncCompleted: a failed transaction is logged and its
-        // step's callback is still called, just as on success.
+        // Local to this invoke so that a failed run cannot affect the result of a later one. Atomic
+        // because the handler that sets it and the last callback may run on different threads.
+        val anyTransactionFailed = AtomicBoolean(false)
         val callbackExecutor = LastCallbackExecutor {
-            onSyncCompleted(true)
+            onSyncCompleted(!anyTransactionFailed.get())
         }
 
         // taken first and only invoked after all transactions have been queued
         val callback = callbackExecutor.callback
 
-        // Only one branch: a deletions-only sync skips new and updated detection and goes straight
-        // to the deletion step.
-        when {
-            serverMarkups.isNotEmpty() -> {
-                // New means no local markup shares the UUID; e.g. local UUIDs {a, b} and server
-                // {a, c} give [c].
-                val newMarkups = serverMarkups.filter {
-                    !localMarkups.map { it.uuid }.contains(it.uuid)
-                }
-
-                // Updated means a local markup with the same UUID has an updated time strictly
-                // before the server's; e.g. local a at t1 and server a at t2 > t1 is included,
-                // while t2 == t1 or a newer local copy is left alone.
-                val updatedMarkups = serverMarkups.filter {
-                    val match = localMarkups.firstOrNull { local ->
-                        local.uuid == it.uuid && local.updated.before(it.updated)
-                    }
-                    match != null
-                }
-
-                if (newMarkups.isNotEmpty()) {
-                    val newMarkupList = MarkupSynchronizer.convertAPIMarkups(newMarkups, viewer)
-                    // Photo handling for these markups shares callbackExecutor with the database
-                    // saves and is started before the save transaction is queued.
-                    MarkupSynchronizer.maybeAddPhotoMarkups(
-                        context, viewer, newMarkups, callbackExecutor,
-                    )
-                    // Taken per step and captured by both transaction handlers, so whichever
-                    // outcome fires calls exactly this step's callback once.
-                    val newCallback = callbackExecutor.callback
-
-                    db.beginTransactionAsync(
-                        ITransaction {
-                            Markup.saveAll(newMarkupList)
-                        },
-                    )
-                        .error(object : Transaction.Error {
-                            override fun onError(transaction: Transaction, error: Throwable) {
-                                Timber.e(error)
-                                newCallback()
-                            }
-                        })
-                        .success(object : Transaction.Success {
-                            override fun onSuccess(it: Transaction) {
-                                // onMarkupsAdded is posted to the main thread and runs before
-                                // newCallback, so listeners see the added markups before
-                                // completion can be reported.
-                                Single.create<Unit> { emitter ->
-                                    onMarkupsAdded(newMarkupList)
-                                    newCallback()
-                                    emitter.onSuccess(Unit)
-                                }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onError = { Timber.e(it) },
-                                        onSuccess = {},
-                                    )
-                            }
-                        })
-                        .execute()
-                }
-
-                // Independent of the new-markup step; one batch can produce both saves, and their
-                // sets never overlap because updated markups must already exist locally.
-                if (updatedMarkups.isNotEmpty()) {
-                    val updatedMarkupList =
-                        MarkupSynchronizer.convertAPIMarkups(updatedMarkups, viewer)
-                    MarkupSynchronizer.maybeUpdatePhotoMarkups(
-                        context,
-                        viewer,
-                        updatedMarkups,
-                        callbackExecutor,
-                    )
-                    val updatedCallback = callbackExecutor.callback
-                    db.beginTransactionAsync(
-                        ITransaction {
-                            Markup.saveAll(updatedMarkupList)
-                        },
-                    )
-                        .error(object : Transaction.Error {
-                            override fun onError(transaction: Transaction, error: Throwable) {
-                                Timber.e(error)
-                                updatedCallback()
-                            }
-                        })
-                        .success(object : Transaction.Success {
-                            override fun onSuccess(it: Transaction) {
-                                Single.create<Unit> { emitter ->
-                                    onMarkupsUpdated(updatedMarkupList)
-                                    updatedCallback()
-                                    emitter.onSuccess(Unit)
-                                }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onError = { Timber.e(it) },
-                                        onSuccess = {},
-                                    )
-                            }
-                        })
-                        .execute()
-                }
-            }
-        }
-
-        if (deletionsList.isNotEmpty()) {
-            MarkupSynchronizer.maybeDeletePhotoMarkups(context, deletionsList, callbackExecutor)
-            val deletedCallback = callbackExecutor.callback
-
-            // Photo joins and markup models for the listed UUIDs are removed inside one
-            // transaction, joins first; if either throws, the error handler runs and
-            // onMarkupsDeleted is not called.
-            db.beginTransactionAsync({
-                PhotoMarkupJoin.deleteAllPhotosForMarkups(deletionsList)
-                MarkupModel.deleteMarkupModelsByUUID(deletionsList)
-            })
+        // Queues work as one asynchronous transaction and, once it has succeeded, runs
+        // notifyListener on the main thread. The step's callback is taken here and called once
+        // whatever the outcome: after the failure is recorded, or after the listener has returned
+        // or thrown, so listeners see their markups before completion can be reported.
+        fun runStep(work: () -> Unit, notifyListener: () -> Unit) {
+            val stepCallback = callbackExecutor.callback
+            db.beginTransactionAsync(ITransaction { work() })
                 .error(object : Transaction.Error {
                     override fun onError(transaction: Transaction, error: Throwable) {
                         Timber.e(error)
-                        deletedCallback()
+                        anyTransactionFailed.set(true)
+                        stepCallback()
                     }
                 })
                 .success(object : Transaction.Success {
                     override fun onSuccess(it: Transaction) {
                         Single.create<Unit> { emitter ->
-                            onMarkupsDeleted(deletionsList)
-                            deletedCallback()
+                            try {
+                                notifyListener()
+                            } finally {
+                                stepCallback()
+                            }
                             emitter.onSuccess(Unit)
                         }
                             .subscribeOn(AndroidSchedulers.mainThread())
@@ -222,6 +120,72 @@
                 .execute()
         }
 
+        // Only one branch: a deletions-only sync skips new and updated detection and goes straight
+        // to the deletion step.
+        when {
+            serverMarkups.isNotEmpty() -> {
+                // New means no local markup shares the UUID; e.g. local UUIDs {a, b} and server
+                // {a, c} give [c].
+                val newMarkups = serverMarkups.filter {
+                    !localMarkups.map { it.uuid }.contains(it.uuid)
+                }
+
+                // Updated means a local markup with the same UUID has an updated time strictly
+                // before the server's; e.g. local a at t1 and server a at t2 > t1 is included,
+                // while t2 == t1 or a newer local copy is left alone.
+                val updatedMarkups = serverMarkups.filter {
+                    val match = localMarkups.firstOrNull { local ->
+                        local.uuid == it.uuid && local.updated.before(it.updated)
+                    }
+                    match != null
+                }
+
+                if (newMarkups.isNotEmpty()) {
+                    val newMarkupList = MarkupSynchronizer.convertAPIMarkups(newMarkups, viewer)
+                    // Photo handling for these markups shares callbackExecutor with the database
+                    // saves and is started before the save transaction is queued.
+                    MarkupSynchronizer.maybeAddPhotoMarkups(
+                        context, viewer, newMarkups, callbackExecutor,
+                    )
+                    runStep(
+                        work = { Markup.saveAll(newMarkupList) },
+                        notifyListener = { onMarkupsAdded(newMarkupList) },
+                    )
+                }
+
+                // Independent of the new-markup step; one batch can produce both saves, and their
+                // sets never overlap because updated markups must already exist locally.
+                if (updatedMarkups.isNotEmpty()) {
+                    val updatedMarkupList =
+                        MarkupSynchronizer.convertAPIMarkups(updatedMarkups, viewer)
+                    MarkupSynchronizer.maybeUpdatePhotoMarkups(
+                        context,
+                        viewer,
+                        updatedMarkups,
+                        callbackExecutor,
+                    )
+                    runStep(
+                        work = { Markup.saveAll(updatedMarkupList) },
+                        notifyListener = { onMarkupsUpdated(updatedMarkupList) },
+                    )
+                }
+            }
+        }
+
+        if (deletionsList.isNotEmpty()) {
+            MarkupSynchronizer.maybeDeletePhotoMarkups(context, deletionsList, callbackExecutor)
+            // Photo joins and markup models for the listed UUIDs are removed inside one
+            // transaction, joins first; if either throws, onMarkupsDeleted is not called and the
+            // sync is reported as failed.
+            runStep(
+                work = {
+                    PhotoMarkupJoin.deleteAllPhotosForMarkups(deletionsList)
+                    MarkupModel.deleteMarkupModelsByUUID(deletionsList)
+                },
+                notifyListener = { onMarkupsDeleted(deletionsList) },
+            )
+        }
+
         // Releases the callback taken up front, through the main thread like every other
         // notification here; an exception it throws is logged, not rethrown.
         Single.create<Unit> { emitter ->
